The missile car looks wrong in two ways. Whatever the entity's colour tint returns goes straight into the vertex colour. A tint of zero draws the car as a flat black shape, and a value above one overdrives the texture. The renderer also never gives the car a ground shadow, so the long car seems to float over the track while other entities are anchored by one. The car should always stay readable, with its tint kept within sensible brightness bounds and a bad tint falling back to the plain texture. It should also cast a shadow wide enough to sit under the whole car.

Today the render method reads `entity.colorTint()` into `c` and passes that same value as the red, green and blue arguments of the model's draw call, with alpha fixed at 1.0. Nothing limits it. The constructor only calls `super(ctx)` and builds the shared `MissileCarModel`. It never sets the shadow radius, so the car probably keeps the base renderer's default, which gives no shadow.

The tint problem follows directly from that pass-through. If `colorTint()` returns 0.0, the car is drawn with colour (0, 0, 0), a black silhouette with none of the texture's detail. If it returns 1.4, every texel is multiplied past full brightness, and the texture washes out or gets clipped depending on the shader. A NaN tint would poison all three channels. I want the value kept in a range the texture can carry. The lower bound should stay above zero so the car never disappears into black, and a NaN should mean "no tint at all".

I add a small static helper next to the constants that clamps the raw tint between `MIN_TINT` and `MAX_TINT`, and returns `MAX_TINT` for NaN. The render call then uses the clamped value. I set `MIN_TINT` to 0.25 and `MAX_TINT` to 1.0. The upper bound is the texture's own brightness, so an untinted car looks exactly as it does now. I clamp here in the renderer rather than asking the entity to behave, because this is a presentation rule: it keeps the car visible, which matters only to drawing. The entity's tint may also mean something elsewhere that I don't want to touch. A static helper keeps the rule in one named place instead of a nested min/max inline in the draw call.

Some examples. A tint of 0.0 gives colour (0, 0, 0) today. With the clamp it gives (0.25, 0.25, 0.25), dark but still textured. A tint of 1.4 gives (1.4, 1.4, 1.4) today and (1.0, 1.0, 1.0) after. A tint of 0.6 is inside the range and gives (0.6, 0.6, 0.6) both before and after, so ordinary darkening keeps working unchanged. A NaN tint becomes 1.0, the plain texture.

For the shadow, I set the inherited shadow-radius field `f_114477_` in the constructor to a named `SHADOW_RADIUS` of 1.25 blocks. That is wide enough to reach under both bogies of a car this long without spilling far past it. The base renderer draws the shadow through the dispatcher, not inside this method's pushed pose. So the yaw, pitch, the (-1, -1, 1) flip and the -1.501 shift that bring the inverted model upright do not affect it, and I don't need to compensate for them. The radius is a plain field on the renderer and is the same for every car, which fits the single shared model instance.

The comment above the draw call currently says the same tint value `c` is used for all three slots. It stays true, but it should say the value is now clamped, so I reword it. The file header says the car is drawn "with the entity's tint", which would read as the raw value. I extend it to mention the clamping and the shadow.

Nothing else changes. The constructor signature stays the same, so the `MissileCarRenderer::new` registration in client setup keeps working. The texture lookup, the pose transforms, the model field writes and the order of `m_6973_`, the draw and the trailing `super.m_7392_` are all untouched. A test should call the clamp helper with 0.0, 0.25, 0.6, 1.0, 1.4 and NaN and expect 0.25, 0.25, 0.6, 1.0, 1.0 and 1.0. A visual check in game should confirm that a car with zero tint still shows its texture and that a shadow appears under the full length of the car.

@@ -1,8 +1,10 @@
 /*
  * Draws the missile car, which has no rotating turrets. Each call rotates the pose to the car's
  * yaw and pitch, then applies the flip and shift. It sets only bogie yaws and wheel spin on the
- * renderer's shared model, then draws it with the entity's tint. These fields are rewritten every
- * call because the same model instance is reused for every missile car drawn.
+ * renderer's shared model, then draws it with the entity's tint, clamped so the car is never
+ * blacked out or overdriven. These fields are rewritten every call because the same model
+ * instance is reused for every missile car drawn. The renderer also casts a ground shadow wide
+ * enough to sit under the whole car.
  */
 package com.example.armoredtrain.client.renderer;
 
@@ -23,10 +25,32 @@
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/missile_car.png");
 
+    // Radius of the ground shadow, in blocks; wide enough to reach under both bogies.
+    private static final float SHADOW_RADIUS = 1.25F;
+    // The tint never darkens the car below this, so its texture stays readable instead of
+    // turning into a flat black shape.
+    private static final float MIN_TINT = 0.25F;
+    // The texture's own brightness; an untinted car is drawn exactly as textured.
+    private static final float MAX_TINT = 1.0F;
+
+    /**
+     * Brings the entity's tint into the range the vertex colour can carry. Values above
+     * MAX_TINT would overdrive the texture, values below MIN_TINT would black the car out,
+     * and a NaN tint falls back to the untinted texture.
+     */
+    private static float clampTint(float tint) {
+        if (Float.isNaN(tint)) {
+            return MAX_TINT;
+        }
+        return Math.max(MIN_TINT, Math.min(MAX_TINT, tint));
+    }
+
     private final MissileCarModel model;
 
     public MissileCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
+        // The car is long and low; a wide shadow grounds it on the track.
+        this.f_114477_ = SHADOW_RADIUS;
         // Built once from MissileCarModel.LAYER and reused for every entity.
         this.model = new MissileCarModel(ctx.m_174023_(MissileCarModel.LAYER));
     }
@@ -53,8 +77,8 @@
         model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, 0, 0);
 
         VertexConsumer vc = buffers.m_6299_(model.m_103119_(TEXTURE));
-        float c = entity.colorTint();
-        // The same tint value c is used for all three colour slots, with alpha fixed at 1.0.
+        float c = clampTint(entity.colorTint());
+        // The clamped tint value c is used for all three colour slots, with alpha fixed at 1.0.
         model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, c, c, c, 1.0F);
 
         pose.m_85849_();
